A GPS position that lies exactly on the edge between two triangles of a slope map's triangulation, or right on its outer border, can come back from getCoordinatesOnImage as null. Rounding pushes its barycentric weights a hair outside every triangle that shares the edge, so the skier's marker vanishes at exactly those spots. Nearly flat triangles are only skipped when the determinant is exactly zero, so collinear points can still yield arbitrary positions. Boundary positions should reliably land on the picture, flat triangles should be ignored, and positions clearly inside or outside should behave as today.

getCoordinatesOnImage writes the position as p = a + u·ab + v·ac for each triangle and solves the 2×2 system by Cramer's rule. The algebra is right. With a at (0, 0), b at lat 1 and c at lng 1, the position (0.25, 0.25) gives det 1, u 0.25 and v 0.25, as the existing comment says. The weakness is in how the results are judged, not in how they are computed.

The containment test is u >= 0 && v >= 0 && u + v <= 1. In exact arithmetic a position on an edge shared by two triangles gives a zero weight, or a sum of exactly 1, in both of them. In doubles, every coordinate difference such as latitude − a.getLat() is rounded, and so are the products and the division. The weights for an edge point therefore come out as 0 or 1 plus or minus a few units in the last place. Take a position on the edge bc whose u + v evaluates to 1.0000000000000002. Today that triangle rejects it. The neighbouring triangle computes its own weights with its own independent rounding, and nothing stops it from landing a hair outside as well, for instance with a weight of −1e-17. When both reject, the loop runs out and the method returns null. The same happens more easily on the outer border of the triangulation, where only one triangle can claim the position. Vertices are safe: p equal to b makes the numerator of u the very same expression as det and gives exactly 1. Edges are not.

I want to keep every answer the present code already gets right. I don't want to just loosen the bounds to −ε and 1 + ε in the existing test. That would let the first listed triangle capture positions that lie a hair outside it but strictly inside a later triangle. It would also change which triangle wins in cases that are clean today. So the strict test stays first and still returns at once, which keeps the "first triangle that holds the position wins" rule intact. Only when a triangle fails that test do I measure how far it misses: the largest of −u, −v and u + v − 1. If that excess is within EDGE_TOLERANCE, I remember the triangle and its weights, keeping the one with the smallest excess. After the loop, if no triangle held the position strictly but some candidate exists, I use it. A position that any triangle holds cleanly therefore gets exactly the point it gets today. The test's inside position at (45.91, 6.88) still maps as before, and its position at (45.91, 6.95), well outside every triangle, still gets null.

A tolerant candidate's weights are slightly out of range, so I clamp them before mapping. Negative weights go to 0. If the sum then exceeds 1, both are divided by the sum so they add up to exactly 1. The result is a point on the triangle's boundary in image space, and it never leaves the image triangle. Without the clamp, a near-edge position at the border of the mesh could map a sliver beyond the picture's drawn area. For the 1.0000000000000002 example, u and v are each scaled down by that sum, and the point lands on the image edge between b and c at the matching ratio.

The tolerance is in barycentric units, so it is independent of where on earth the resort lies. I use 1e-9. Rounding errors in these weights are around 1e-16 to 1e-15, far below that. At the same time, 1e-9 of a triangle a few kilometres across is a few micrometres on the ground, so no genuinely outside position becomes a candidate. The far-outside test position has an excess many orders larger and stays null.

The second problem is the degeneracy check det == 0. It only skips a flat triangle when rounding happens to produce exactly zero. Three points that are collinear in exact terms can easily give a det of something like 1e-18 once their differences have been rounded. Dividing by that turns u and v into ratios of rounding noise, and nothing guarantees those land outside [0, 1]. A position on that line can then be "inside" a triangle with meaningless weights and be drawn anywhere across the corresponding image triangle. That triangle might even be listed first and win over the correct one.

An absolute threshold on det would depend on the size of the triangle. Its units are degrees squared, so it would mean something different for a small mountain area than for a large one. I compare |det| instead against the two products it is the difference of, Math.abs(abLat * acLng) + Math.abs(acLat * abLng). When det is tiny relative to that scale, the subtraction has cancelled almost completely and the triangle is flat up to rounding. In the 1e-18 example with products around 0.06, the ratio is around 1e-17, far below FLAT_TRIANGLE_RATIO at 1e-10, so the triangle is skipped. A true zero determinant still gives 0 <= ratio × scale, including the case where scale itself is 0, so every triangle skipped today is still skipped. A normal triangle on a ski map, with sides of hundredths of a degree, has det and scale of the same order, so its ratio is near 1 and it is unaffected. Only triangles thinner than about one part in ten billion are dropped, and those could not map anything sensibly anyway.

The interpolation that turns u and v into image coordinates is now needed in two places: the strict return inside the loop and the fallback after it. I move it into a private static helper that takes the three points and the weights. Its formula is the same as the existing return expression, so strict hits produce the same float values as before.

Both thresholds are static constants. Static fields take no part in Java serialization, so the serialized form of SlopeMap and the data from the server are unchanged. No public signature changes. RunwayMapView keeps calling getCoordinatesOnImage and still gets a PointF or null, just null in fewer, correct cases.

The comments have to follow. The Javadoc should say that positions rounding puts just outside on an edge or border are placed on the nearest boundary. The loop comment should describe the fallback candidate. The determinant comment should describe the relative flatness test instead of an exact zero.

A test should pin down three things. First, a mesh of two triangles sharing a diagonal, with a position computed as the midpoint of that diagonal from decimal coordinates, returns a non-null point lying on the image diagonal. Second, a triangle whose points are collinear in decimal terms is ignored, even when its determinant does not round to zero. Third, a position clearly inside returns the same point as before, and one clearly outside still returns null.

@@ -19,6 +19,19 @@
  * width), with the triangulation that places a GPS position on the picture.
  */
 public class SlopeMap implements Serializable {
+
+    /**
+     * How far outside a triangle, in barycentric weight, a position may be found and still count
+     * as on its boundary. Rounding in the weights stays far below this, and for triangles a few
+     * kilometres across it is a few micrometres on the ground.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * Below this ratio of the determinant to the size of the two products it is the difference
+     * of, the three points of a triangle are taken to lie on one line.
+     */
+    private static final double FLAT_TRIANGLE_RATIO = 1e-10;
 
     private long id;
 
@@ -84,15 +97,21 @@
     /**
      * The place of a GPS position on the picture, as ratios of its width and height, or null when
      * no triangle of the triangulation holds it. Inside a triangle the position keeps its
-     * barycentric weights.
+     * barycentric weights. A position that rounding leaves a hair outside every triangle, on a
+     * shared edge or at the border of the triangulation, is placed on the nearest boundary of the
+     * triangle it misses by the least instead of being lost.
      */
     public PointF getCoordinatesOnImage(double latitude, double longitude) {
         if (!hasLocation()) {
             return null;
         }
         List<TriangulationPoint> points = triangulation.getPoints();
-        // Each triangle is three indexes into points; the first triangle that holds the position
-        // wins, so a position on an edge shared by two triangles goes to the first one listed.
+        // Each triangle is three indexes into points; the first triangle whose weights all fall
+        // within bounds wins, so a position on an edge shared by two triangles goes to the first
+        // one listed. Failing that, the triangle the position misses by the least, within
+        // EDGE_TOLERANCE, is kept and used after the loop.
+        TriangulationPoint bestA = null, bestB = null, bestC = null;
+        double bestU = 0, bestV = 0, bestExcess = Double.POSITIVE_INFINITY;
         for (List<Integer> triangle : triangulation.getTriangles()) {
             TriangulationPoint a = points.get(triangle.get(0));
             TriangulationPoint b = points.get(triangle.get(1));
@@ -101,10 +120,12 @@
             double acLat = c.getLat() - a.getLat(), acLng = c.getLng() - a.getLng();
             double apLat = latitude - a.getLat(), apLng = longitude - a.getLng();
             // The position is written p = a + u·ab + v·ac and the 2×2 system is solved by Cramer's
-            // rule; a zero determinant means the three points lie on one line, and that triangle
-            // is skipped.
+            // rule. A determinant that is zero, or tiny next to the products it is the difference
+            // of, means the three points lie on one line up to rounding, and that triangle is
+            // skipped: dividing by it would give weights made of rounding noise.
             double det = abLat * acLng - acLat * abLng;
-            if (det == 0) {
+            double scale = Math.abs(abLat * acLng) + Math.abs(acLat * abLng);
+            if (Math.abs(det) <= FLAT_TRIANGLE_RATIO * scale) {
                 continue;
             }
             double u = (apLat * acLng - acLat * apLng) / det;
@@ -113,10 +134,40 @@
             // position (0.25, 0.25) gives det 1, u 0.25 and v 0.25, so x is a.x plus a quarter of
             // both b.x − a.x and c.x − a.x.
             if (u >= 0 && v >= 0 && u + v <= 1) {
-                return new PointF((float) (a.getX() + u * (b.getX() - a.getX()) + v * (c.getX() - a.getX())),
-                        (float) (a.getY() + u * (b.getY() - a.getY()) + v * (c.getY() - a.getY())));
+                return toImage(a, b, c, u, v);
+            }
+            // How far the weights stray outside the triangle; rounding can leave a position on an
+            // edge a hair outside every triangle that shares that edge.
+            double excess = Math.max(Math.max(-u, -v), u + v - 1);
+            if (excess <= EDGE_TOLERANCE && excess < bestExcess) {
+                bestA = a;
+                bestB = b;
+                bestC = c;
+                bestU = u;
+                bestV = v;
+                bestExcess = excess;
             }
         }
-        return null;
+        if (bestA == null) {
+            return null;
+        }
+        // Bring the weights back onto the triangle so the point lies on its boundary.
+        double u = Math.max(bestU, 0);
+        double v = Math.max(bestV, 0);
+        double sum = u + v;
+        if (sum > 1) {
+            u /= sum;
+            v /= sum;
+        }
+        return toImage(bestA, bestB, bestC, u, v);
+    }
+
+    /**
+     * The point of the picture with barycentric weights u on b and v on c in the triangle abc.
+     */
+    private static PointF toImage(TriangulationPoint a, TriangulationPoint b, TriangulationPoint c,
+                                  double u, double v) {
+        return new PointF((float) (a.getX() + u * (b.getX() - a.getX()) + v * (c.getX() - a.getX())),
+                (float) (a.getY() + u * (b.getY() - a.getY()) + v * (c.getY() - a.getY())));
     }
 }
